The stats card puts the overall, home and away records of two teams side by side, but all six values are shown with the same weight. A reader has to work out the win rates to see who is ahead, which is hard when the teams have played a different number of games. In each row, the weaker record should look subdued next to the stronger one, judged by share of games won. Rows that are level, or that hold a missing or unreadable record, should look as they do today. The record texts and the side of each team must not change.

The records part of bindStatsCard only copies strings. It checks Config.useHomeTeamOnLeft once and then assigns record, homeRecord and awayRecord of each team to the matching left and right value fields. Nothing there looks at what the strings say, so the card cannot show which side of a row is stronger. The colour override is just as uniform, because its comment says that the primary colour applies to the six record values only.

This matters because a win-loss pair is not easy to compare at a glance. Suppose the left value is "12-8" and the right value is "10-5". The left team has more wins, but it has won 60 percent of its games, while the right team has won about 67 percent. The card has both strings in hand, so it can settle the question for the reader.

The first decision is what to compare. Comparing wins alone would get the example above wrong, and teams often have different numbers of games behind them, especially in the home and away rows. The share of games won is the fair measure. I compute it by cross-multiplication: the wins of one side times the games of the other side. This keeps everything in integers, so two equal shares compare as exactly equal and no floating-point rounding is involved.

For "12-8" against "10-5", the present lines set both texts and do nothing more, so the two values look alike. With the new lines, the left product is 12 times 15, which is 180, and the right product is 10 times 20, which is 200. compareRecords therefore returns a negative number. The left value gets an alpha of 0.6 and the right value gets an alpha of 1. Both texts are still exactly "12-8" and "10-5".

A level row shows the other outcome. For "10-5" against "20-10" the products are 10 times 30 and 20 times 15, and both are 300. The comparison is 0, so both values get full alpha. The same happens at the start of a season without a special case: a "0-0" record has zero wins and zero games, so both products are 0 whatever the other team has done. That is the result I want, because a team without games has no win rate to judge.

The second decision is how to show the result. Swapping the text colour looks natural, but updateCardPrimaryTextColor already sets the colour of these fields from the card style. A second writer of the same property would make the result depend on which of the two ran last, and the holder would have to remember colours. Bold type is another option, but it changes the text width, and restoring a normal typeface on a reused view takes extra state. View alpha is independent of both the text colour and the font, so it works with whatever colour the style picks.

Alpha also has to be reset properly. This class is a view holder, so the same TextView can be bound to one box score after another. If I only dimmed the weaker value, a field dimmed by an earlier game could stay dimmed when its new record is the better one. dimTrailingRecord therefore writes the alpha of both fields every time, even when the row is level. The value for "not dimmed" is 1, which is probably what the layout has already, since nothing suggests a partly transparent record. That is worth a quick look in the layout.

Parsing has to be tolerant, because the records come from the box score data and I only know that they can be assigned as text. I accept two groups of one to four digits with a dash between them, and I allow surrounding spaces. Anything else gives null, and compareRecords then returns 0. A null record, an empty string or a dash on its own is thus displayed as it is now, and the other value in that row is not dimmed either. The digit limit also means that toInt cannot fail and that the products stay well inside the range of Int.

I do not try to support a third number, as in a record with ties. I would have to decide how a tie counts, and nothing in these lines suggests that such records occur here. A string like that simply fails to match, so its row stays undimmed. This is a safe result, and the pattern can be widened later if the feed turns out to need it.

For the structure, I want the text and the emphasis of a row to be set together. If I kept the two branches and added a comparison to each, the same three comparisons would appear twice with the sides swapped, and it would be easy to get one of them wrong. bindRecordRow takes the two fields of a row plus the home team's and the away team's record, and it picks the sides once. bindStatsCard then makes three calls that read the same for either value of the flag.

The side rule itself has to survive that move. Today, with useHomeTeamOnLeft set, the home team's three records go to the left fields and the away team's records go to the right ones; without the flag it is the other way round. bindRecordRow chooses leftRecord and rightRecord by the same condition, so every field receives the same string as before. The comment above the value fields says that bindStatsCard picks the team for each side, and that has to name bindRecordRow instead.

Nothing changes for the code that uses the holder. BaseCardsInit constructs CardStatsE8ViewHolder from an inflated view, and the constructor keeps its parameters. bindStatsCard keeps its signature too, and all the helpers are private. As the class comment says, a card that lacks stats does not have its views written to, so the alpha of such a card stays together with the text it already had. The one visible difference is the dimming, which the task asks for.

One limit remains: a screen reader does not announce alpha. Conveying the leader there would take a translated phrase, and that is a separate piece of work with its own string resources. The subdued value is still readable text, and the full records are still present, so no information is lost for anyone. The factor 0.6 is a judgement call, and the contrast should be checked by eye on a light card and on a dark one.

A test should go through bindStatsCard and look at the text and alpha of the value fields. It should cover "12-8" against "10-5" with the flag both on and off, so that the dimmed value is seen to follow the team and not the side. It should also cover the level pair "10-5" and "20-10", a "0-0" record, and a null record. The most valuable case binds the same holder twice with the leader reversed, because it pins down that the earlier dimming is cleared.

@@ -4,6 +4,8 @@
  * the card has no game stats item yet, or passes that item to bindStatsCard.
  * Config.useHomeTeamOnLeft decides which team goes in which slot, for the logos and records alike.
  * The three color overrides recolour the record values, the labels and the separators.
+ * In each record row the value with the lower share of games won is dimmed, so that the stronger
+ * team stands out; rows that are level or cannot be compared are left undimmed.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -26,7 +28,8 @@
 
 /**
  * The loader is nullable; without one, a card lacking stats gets no data request and its views are
- * not written to during bind.
+ * not written to during bind. That includes the dimming of the record values, which always belongs
+ * to the records the views are showing.
  */
 class CardStatsE8ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     private val awayTeamLogo: ImageView =
@@ -51,7 +54,7 @@
 
     /**
      * Value fields are named left and right while their ids say away and home: left is the away-id
-     * view and right the home-id view, and bindStatsCard picks the team for each side.
+     * view and right the home-id view, and bindRecordRow picks the team for each side.
      */
     private val leftTeamOverallRecordValue: TextView =
         itemView.findViewById(R.id.card_stats_away_overall_record_value)
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Loads both logos and fills the overall, home and away record rows from the box score, dimming
+     * the weaker record of each row.
+     */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         // The analytics minor type is rebuilt on every bind, so it carries this box score's gameId
         // along with the card's content type, analytics id and carousel position.
@@ -157,33 +164,50 @@
             }
         }
 
-        // Load records
-        if (Config.useHomeTeamOnLeft) {
-            // This mirrors the logo swap: with the flag set the away team's records go to the
-            // right value fields and the home team's records to the left ones.
-            rightTeamOverallRecordValue.text = boxScore.awayTeam.record
-            rightTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
-            rightTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
-
-            leftTeamOverallRecordValue.text = boxScore.homeTeam.record
-            leftTeamHomeRecordValue.text = boxScore.homeTeam.homeRecord
-            leftTeamAwayRecordValue.text = boxScore.homeTeam.awayRecord
-        } else {
-            // Without the flag the home team is on the right and the away team on the left,
-            // matching the home-id and away-id logo views.
-            rightTeamOverallRecordValue.text = boxScore.homeTeam.record
-            rightTeamHomeRecordValue.text = boxScore.homeTeam.homeRecord
-            rightTeamAwayRecordValue.text = boxScore.homeTeam.awayRecord
-
-            leftTeamOverallRecordValue.text = boxScore.awayTeam.record
-            leftTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
-            leftTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
-        }
-
-    }
-
-    /**
-     * The primary colour applies to the six record values only.
+        // Load records, row by row, so that the two values of a row are compared with each other
+        bindRecordRow(
+            leftTeamOverallRecordValue,
+            rightTeamOverallRecordValue,
+            boxScore.homeTeam.record,
+            boxScore.awayTeam.record
+        )
+        bindRecordRow(
+            leftTeamHomeRecordValue,
+            rightTeamHomeRecordValue,
+            boxScore.homeTeam.homeRecord,
+            boxScore.awayTeam.homeRecord
+        )
+        bindRecordRow(
+            leftTeamAwayRecordValue,
+            rightTeamAwayRecordValue,
+            boxScore.homeTeam.awayRecord,
+            boxScore.awayTeam.awayRecord
+        )
+    }
+
+    /**
+     * Shows one record of each team side by side and dims the weaker one.
+     */
+    private fun bindRecordRow(
+        leftValue: TextView,
+        rightValue: TextView,
+        homeTeamRecord: CharSequence?,
+        awayTeamRecord: CharSequence?
+    ) {
+        // This mirrors the logo swap: with the flag set the home team is on the left, without it
+        // the home team is on the right.
+        val leftRecord = if (Config.useHomeTeamOnLeft) homeTeamRecord else awayTeamRecord
+        val rightRecord = if (Config.useHomeTeamOnLeft) awayTeamRecord else homeTeamRecord
+
+        leftValue.text = leftRecord
+        rightValue.text = rightRecord
+
+        dimTrailingRecord(leftValue, rightValue, compareRecords(leftRecord, rightRecord))
+    }
+
+    /**
+     * The primary colour applies to the six record values only. Dimming a weaker record uses the
+     * alpha of its view, so it is kept when the colour changes.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         leftTeamOverallRecordValue.setTextColor(color)
@@ -217,4 +241,47 @@
         separator3.setBackgroundColor(color)
         verticalSeparator.setBackgroundColor(color)
     }
+
+    /**
+     * A negative comparison means the left record trails, a positive one that the right record
+     * does. Both alphas are written every time, because a recycled view may still be dimmed from
+     * the game it showed before.
+     */
+    private fun dimTrailingRecord(leftValue: TextView, rightValue: TextView, comparison: Int) {
+        leftValue.alpha = if (comparison < 0) TRAILING_RECORD_ALPHA else DEFAULT_RECORD_ALPHA
+        rightValue.alpha = if (comparison > 0) TRAILING_RECORD_ALPHA else DEFAULT_RECORD_ALPHA
+    }
+
+    /**
+     * Compares two records by share of games won. The result is 0 when the shares are equal and
+     * also when either record is missing or is not a win-loss pair.
+     */
+    private fun compareRecords(leftRecord: CharSequence?, rightRecord: CharSequence?): Int {
+        val left = parseRecord(leftRecord) ?: return 0
+        val right = parseRecord(rightRecord) ?: return 0
+
+        // Cross-multiplying avoids rounding, and a team without games makes both products 0, so
+        // its row counts as level.
+        val leftProduct = left.wins * right.gamesPlayed
+        val rightProduct = right.wins * left.gamesPlayed
+        return leftProduct.compareTo(rightProduct)
+    }
+
+    private fun parseRecord(record: CharSequence?): WinLoss? {
+        val match = record?.let { RECORD_PATTERN.matchEntire(it.trim()) } ?: return null
+        return WinLoss(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
+    private class WinLoss(val wins: Int, losses: Int) {
+        val gamesPlayed: Int = wins + losses
+    }
+
+    private companion object {
+        const val DEFAULT_RECORD_ALPHA = 1f
+        const val TRAILING_RECORD_ALPHA = 0.6f
+
+        // Wins, a dash and losses, such as "10-5". Four digits at most keep the products in
+        // compareRecords within the range of Int.
+        val RECORD_PATTERN = Regex("""([0-9]{1,4})\s*-\s*([0-9]{1,4})""")
+    }
 }
